The search screen treats a keyword that is only spaces as a real search. It saves the blank entry to history and opens the results screen with it. Keywords with stray leading or trailing spaces are also saved as typed, so "dog" and "dog " become two history entries.

Every way of starting a search should ignore blank text and use the trimmed keyword. That covers the search field, history taps, tag taps and history written through the async event. A normal tag tap should also leave the search field empty afterwards, the same as the other two paths.

Today the search listener's `search` callback guards only with `TextUtils.isEmpty(keyword)`. That rejects null and the empty string and nothing else. A keyword of three spaces passes the guard. It goes straight to `GreenDaoManager.getInstance().insertHistory(keyword)` and `GlobalSearchActivity.start(SearchActivity.this, keyword)`. The history grid then shows a row that looks empty, and the results screen is asked to search for whitespace. The same keyword is never trimmed, so "dog " is stored as "dog " with its trailing space. If `insertHistory` matches existing rows by exact content, as it probably does, "dog" and "dog " sit side by side as separate history entries.

The same weakness shows up in every other place where a keyword enters history. The `search_history_async` subscriber, `asyncHistory`, has exactly the same `isEmpty` guard and writes the raw payload. Tapping a history entry (item type 0) re-inserts whatever content was stored, so a blank row stays alive once it exists. Tapping a normal tag (item type 4, tag type not 2) passes `getName()` through with no check at all. That path also differs in two small ways from the typed and history paths: it starts the results screen before saving to history, and it never clears the search field.

I want one rule applied everywhere: trim the keyword, drop it if nothing is left, and otherwise save and search the trimmed text. Patching the `isEmpty` check in four spots with `trim()` calls would repeat the same three or four lines, and the spots would drift apart again. The typed path and the history-tap path already do the same three things: save, open `GlobalSearchActivity`, clear the field. So I pull that into one private method in the activity that does the trimming, the blank check, the insert, the launch and the clear, in that order.

The `search` callback, the type 0 case and the non-2 branch of type 4 all call it. The tag path therefore now saves before launching, like the others. It also clears the search field, which the task asks for so a tag tap does not leave typed text behind. Because the method handles null, a tag with a null name or a history entity with null content now does nothing instead of passing null on.

`asyncHistory` only writes history and must not open a screen, so it cannot use that method. It gets its own trim-and-check. The null check comes first so `trim()` is never called on null. The empty check then runs on the trimmed value, and the insert uses the trimmed text. Its comment changes to say blank payloads are ignored and the rest is trimmed. The comment on type 4 now says the tag name is searched the same way as a typed keyword. The comment about clearing after launching moves into the new method, where it is still true.

The `cancel`, `clear` and `keyboardClear` callbacks, the type 1 visitor case and the type 3 case are untouched. `SearchRecommendActivity.start` for tag type 2 stays exactly as it is. Nothing public changes. `start(Context)` and `getActivity()` keep their signatures, so the home page tab's call to `SearchActivity.start` and the contract's `getActivity` are unaffected.

Two examples. Typing "   " and submitting currently inserts "   " into history and opens the results screen with "   ". With the new lines, the trimmed value is "", the method returns at once, nothing is saved and no screen opens. The field keeps what was typed, as it does today for an empty submit. Typing "dog " currently saves "dog " and searches "dog ". Afterwards it saves and searches "dog", then clears the field. An async payload of " cat" is now stored as "cat". A payload of "  " is ignored, where before it was stored.

A test should check that whitespace-only input from the field, from a tag name and from the async event never reaches `insertHistory` or starts the results screen. It should also check that padded input reaches both trimmed, and that a tag tap leaves the search field empty. A useful extra case is a tag of type 2 with a blank name: it should still open the recommendation screen, because that branch never looks at the name.

@@ -138,12 +138,9 @@
         mSearchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void search(String keyword) {
-                // An empty or null keyword is ignored: nothing is saved and no screen opens.
-                if (TextUtils.isEmpty(keyword)) return;
-                GreenDaoManager.getInstance().insertHistory(keyword);
-                GlobalSearchActivity.start(SearchActivity.this, keyword);
-                // Clearing after launching means the field is empty when the user returns.
-                mSearchView.setSearchEt("");
+                // A null, empty or whitespace-only keyword is ignored: nothing is saved and no
+                // screen opens. Anything else is trimmed before it is saved and searched.
+                searchKeyword(keyword);
             }
             @Override
             public void cancel() {
@@ -255,10 +252,7 @@
             int i = ((SearchContentEntity) adapter.getItem(position)).getItemType();
             switch (i) {
                 case 0:
-                    String keyword = ((SearchContentEntity) adapter.getData().get(position)).getSearchHistoryEntity().getHistorycontent();
-                    GreenDaoManager.getInstance().insertHistory(keyword);
-                    GlobalSearchActivity.start(this, keyword);
-                    mSearchView.setSearchEt("");
+                    searchKeyword(((SearchContentEntity) adapter.getData().get(position)).getSearchHistoryEntity().getHistorycontent());
                     break;
                 case 1:
                     VisitorEntity.ListsBean listsBean = ((SearchContentEntity) adapter.getData().get(position))
@@ -270,10 +264,10 @@
                     break;
                 case 4:
                     // A tag of type 2 opens SearchRecommendActivity; any other tag type searches
-                    // its name and saves that name to history.
-                    if (((SearchContentEntity) adapter.getData().get(position)).getTagRecommendEntity().getType() != 2) {
-                        GlobalSearchActivity.start(this, ((SearchContentEntity) adapter.getData().get(position)).getTagRecommendEntity().getName());
-                        GreenDaoManager.getInstance().insertHistory(((SearchContentEntity) adapter.getData().get(position)).getTagRecommendEntity().getName());
+                    // its name the same way as a typed keyword.
+                    SearchContentEntity tagItem = (SearchContentEntity) adapter.getData().get(position);
+                    if (tagItem.getTagRecommendEntity().getType() != 2) {
+                        searchKeyword(tagItem.getTagRecommendEntity().getName());
                     } else {
                         SearchRecommendActivity.start(getActivity());
                     }
@@ -335,9 +329,25 @@
 
     @Subscriber(tag ="search_history_async")
     public void asyncHistory(String content){
-        // An empty or null payload is ignored; anything else is written to history.
-        if (TextUtils.isEmpty(content)) return;
-        GreenDaoManager.getInstance().insertHistory(content);
+        // A null, empty or whitespace-only payload is ignored; anything else is trimmed and
+        // written to history.
+        if (content == null) return;
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        GreenDaoManager.getInstance().insertHistory(trimmed);
+    }
+
+    /**
+     * Trims the keyword and ignores it when nothing is left; otherwise saves the trimmed text to
+     * history, opens GlobalSearchActivity with it and clears the search field.
+     */
+    private void searchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        GreenDaoManager.getInstance().insertHistory(trimmed);
+        GlobalSearchActivity.start(this, trimmed);
+        // Clearing after launching means the field is empty when the user returns.
+        mSearchView.setSearchEt("");
     }
 
     @Override
